The friend search and robot query tests only ever type text and submit it in one go. Nothing checks that typing alone does nothing, so a screen that searched or queried on every change of text would still pass. Please cover text that has been typed but not submitted. On the add-friends screen the rows must stay as they were, and in the chat the result text must stay, whether or not results are already showing. Also check that a name overwritten before submitting is never what gets searched. All existing checks stay in place.

The helper these tests share, enter, does two things every time: it sets the text of the field and then fires the done action. Its comment says that the pair is what submits the search or the query. That is a claim about the screens, and the tests only exercise one half of it. They show that text plus done leads to a result, but never that text without done leads to none.

The gap matters because a wrong screen can pass. Suppose the search screen starts a search from a text listener. Under the present lines, entering "Una" sets the text, the listener searches, done probably searches again, and the wait for a first row named "Una" with its apply action showing is met either way. The same holds for "@gif cat" in the chat: "cat\ncatalog" appears whether the query ran on typing or on done. One request per keystroke would go unnoticed.

The smallest way to say "typed only" is an option on enter itself. I give it a third parameter, submit, that defaults to true, so a call that passes a field and a text still sets the text and fires done. With submit off, only the text is set. The alternative is to call setText directly in each test, but then the one place that explains how submission works no longer covers the opposite case, and its comment should describe both.

The harder part is asserting that nothing happens. Awaiting a condition that is already true may return at once, before a wrongly sent request has been answered, so it proves nothing. I want a check that keeps looking for a short while. I build it on await: the block asserts the condition on each poll and reports itself finished only after 300 milliseconds. Using await rather than a plain sleep means the test waits the same way it waits for real replies, so whatever await does to let them through probably happens here too.

That choice has limits. A reply slower than 300 milliseconds would slip past, so this can miss a fault but should not raise a false one. The window also has to be shorter than the limit await itself applies, which is probably several seconds but still has to be checked. I keep the length as a parameter with a default so that a slower case could ask for more, and I pass a message into the assertion so that a failure says which typing had an effect.

In the friend search I have two good moments for it. The first is right after the wait for a single row, before any search. I note the listed names, type "Una" without submitting, and require the names to stay the same. A search on typing would bring "Una" into the first row and break that. Comparing names rather than row objects keeps the check from depending on whether the initial list is refreshed with an equal entry.

The second moment is just before the search for "f1". At that point child 2 has been clicked and has started nothing. Typing "f1" alone must not change that, so I compare the rows with a copy taken beforehand, click child 2 again and expect still no started activity. This is worth having because the comment that follows says an existing friend's row makes child 2 open a chat; a premature search would turn that harmless click into a real one. Here I compare the whole rows and read no fields, because the null result passed in just above makes me less sure what the rows hold.

For the robot query, the text view may start out empty, but I do not need to assume it. I read it first, type "@gif cat", and require the same text for the window before submitting as today. Once "cat\ncatalog" is up, I type "@gif dog" and expect those two lines to remain; submitting it should then give "dog", the only entry among cat, dog and catalog that matches. Typing "@nobot cat" must leave "dog" standing, and submitting it leads to the empty result the test already waits for. Since the input field is now used many times, I look it up once and keep it.

One more case completes the picture: text that is typed and then replaced. With users "Una" and "Uma" both known to the server, typing the first and submitting the second should show "Uma" with the apply action, and the first row should keep that name for the window. Under a screen that searches on typing, the reply for "Una" could arrive late and overwrite the right row. This gets its own test, because it needs a second stranger and a fresh list, and the long friend test is already carrying a lot of state.

The comment at the head of the class lists what it exercises, so it should mention typing without submitting as well. No production code is involved, and no existing assertion is dropped or loosened. The cost is time: each quiet check takes at least 300 milliseconds, and there are six of them, so the class runs about two seconds longer. I think that is a fair price for pinning down when these screens talk to the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises friend search and friend requests, opening a friend's chat, reminder sync and robot
  * inline queries against the shared server. A few callbacks are called directly to feed null,
- * empty and failing results.
+ * empty and failing results. Searches and queries are also typed without being submitted, which
+ * must change nothing on screen.
  */
 package app
 
@@ -19,10 +20,23 @@
 class FriendsChatTest : AppHost() {
 	/**
 	 * Setting the text and then firing the done action is what submits the search or the query.
+	 * With submit off the text is only typed, which must leave the screen as it was.
 	 */
-	private fun enter(edit: EditText, text: String) {
+	private fun enter(edit: EditText, text: String, submit: Boolean = true) {
 		edit.setText(text)
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+		if (submit) edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+	}
+
+	/**
+	 * Checks that the condition stays true for a while. It polls through await, the way a test waits
+	 * for a real reply, so that the reply to a request sent too early is noticed.
+	 */
+	private fun staysTrue(message: String, millis: Long = 300, condition: () -> Boolean) {
+		val end = System.currentTimeMillis() + millis
+		await {
+			assertTrue(message, condition())
+			System.currentTimeMillis() >= end
+		}
 	}
 
 	@Test
@@ -34,6 +48,10 @@
 		val rows = screen.adapter.data
 		// Before any search, the list holds only the one existing friend.
 		await { rows.size == 1 }
+		// Typing a name is not a search yet: until done is fired, the list stays as it is.
+		val listed = rows.map { it.data.name }
+		enter(screen.binding.searchView, "Una", submit = false)
+		staysTrue("typing a name must not search") { rows.map { it.data.name } == listed }
 		enter(screen.binding.searchView, "Una")
 		await { rows[0].data.name == "Una" && rows[0].showApply }
 		assertEquals(1, rows[0].data.type)
@@ -46,6 +64,12 @@
 		enter(screen.binding.searchView, "Nobody")
 		awaitToast("user not found")
 		(MultiRoleCallback(screen, 7) as RequestCallback).onSuccess(null)
+		screen.binding.root.getChildAt(2).performClick()
+		assertNull(started())
+		// Typing a friend's uid alone keeps the rows too, so child 2 still opens nothing.
+		val kept = rows.toList()
+		enter(screen.binding.searchView, "f1", submit = false)
+		staysTrue("typing a uid must not search") { rows.toList() == kept }
 		screen.binding.root.getChildAt(2).performClick()
 		assertNull(started())
 		enter(screen.binding.searchView, "f1")
@@ -61,6 +85,21 @@
 		login("ghost")
 		start<AddFriendsActivity>()
 		awaitToast("not logged in")
+	}
+
+	@Test
+	fun addFriendsSearchesOnlyTheSubmittedText() {
+		server.user("f1", "Fred")
+		server.user("u3", "Una")
+		server.user("u4", "Uma")
+		me.friends += "f1"
+		val screen = start<AddFriendsActivity>()
+		val rows = screen.adapter.data
+		await { rows.size == 1 }
+		enter(screen.binding.searchView, "Una", submit = false)
+		enter(screen.binding.searchView, "Uma")
+		await { rows[0].data.name == "Uma" && rows[0].showApply }
+		staysTrue("an overwritten name must not be searched") { rows[0].data.name == "Uma" }
 	}
 
 	@Test
@@ -82,10 +121,22 @@
 	fun robotInlineQueryShowsResults() {
 		server.robots["gif"] = listOf("cat", "dog", "catalog")
 		val screen = start<ChatActivity>()
-		enter(screen.ui.root.getChildAt(0) as EditText, "@gif cat")
+		val input = screen.ui.root.getChildAt(0) as EditText
+		// A query that is typed but not submitted leaves the result text alone.
+		val idle = text(screen.resultTv)
+		enter(input, "@gif cat", submit = false)
+		staysTrue("typing a query must not run it") { text(screen.resultTv) == idle }
+		enter(input, "@gif cat")
 		// Results come back one per line, and dog is left out of a query for cat.
 		await { text(screen.resultTv) == "cat\ncatalog" }
-		enter(screen.ui.root.getChildAt(0) as EditText, "@nobot cat")
+		// Results that are already up stay until the next query is submitted.
+		enter(input, "@gif dog", submit = false)
+		staysTrue("typing the next query must keep the results") { text(screen.resultTv) == "cat\ncatalog" }
+		enter(input, "@gif dog")
+		await { text(screen.resultTv) == "dog" }
+		enter(input, "@nobot cat", submit = false)
+		staysTrue("typing an unknown robot must keep the results") { text(screen.resultTv) == "dog" }
+		enter(input, "@nobot cat")
 		await { text(screen.resultTv).isEmpty() }
 	}
 }
